The recommend page handles banner taps entirely on its own. It opens a screen for the tapped banner, and the page hosting the list never learns that a tap happened or which banner it was. The host should be able to ask to be told of each accepted tap, with the banner's place in its list, so it can react or count interest. Tap throttling and the screens that open must stay as they are.

The click handler decides everything about a banner tap by itself. Once more than 3000 ms have passed since the previous click, it reduces the pager position modulo the list size, looks at the banner's type and starts a screen. Nothing else hears about it. The only trace open to outside code is the public static `bannerClickTime`, which gives a time but not a banner, and by its own comment it is shared by every instance of the adapter. A host that wants to know which banner draws interest has nothing to hook into.

I add an optional listener and reuse `MyRecyclerViewItemClickL`, the interface the handler already implements, since its `onItemClick(View, int)` carries what a host needs. Having the host install its own handler on the `SetBanner` would be worse: it would push out the built-in one, and the host would have to repeat the throttle and the choice of screen. So the listener only observes, and navigation follows as before. The handler reads the field at tap time, so a host can set or clear the listener after the banner is bound.

The number handed over matters. The raw pager position can be larger than the list, so I pass the reduced index. With 3 banners and pager position 7, the present lines pick the banner at index 1 and act on it silently. With the new lines the listener gets 1 first, and then the same banner decides the screen. For a tap 2500 ms after the previous click, the comparison with 3000 fails, so no screen opens today, and the listener will not be called either. Without a listener, a null check is the only extra step.

Calling the host in the middle of the handler brings one hazard. The present code looks the banner up in `bannerList` again for each property it reads. If a listener refreshed or emptied that same list, later lookups could land on another banner or fail on a size of zero. I therefore take the index and the `BannerEntity` once, before the listener runs, and let all the type, `ad_url` and `ad_name` reads use that entity. The comment about the modulo step has to move with it. A tap on a type "1" banner with an empty `ad_url` still opens nothing, yet the listener is told, because the tap was accepted; the listener's comment promises accepted taps, not opened screens.

A test should pin down that position 7 of 3 banners reports index 1, that a tap inside the throttle window reports nothing, that a banner with an empty `ad_url` is still reported, and that a listener which clears the list does not disturb the screen that opens. It should also cover a tap with no listener set.

@@ -229,6 +229,20 @@
     public static long bannerClickTime = 0;
 
     /**
+     * Told of each banner tap that passes the throttle, whether or not a screen opens for it. It is
+     * null unless the host sets one.
+     */
+    private MyRecyclerViewItemClickL bannerItemClickL;
+
+    /**
+     * Sets an observer for banner taps. It gets the tapped view and the banner's index in the bound
+     * list, not the raw pager position, and runs before the banner's own navigation.
+     */
+    public void setBannerItemClickL(MyRecyclerViewItemClickL bannerItemClickL) {
+        this.bannerItemClickL = bannerItemClickL;
+    }
+
+    /**
      * Builds a new SetBanner over the pager and its dot layout, installs the click handler and
      * only then calls startWork. The handler captures this bind's bannerList, so clicks resolve
      * against that list.
@@ -247,15 +261,21 @@
                 // tap, because each later gap is 2500 ms.
                 if (nowTime - bannerClickTime > 3000) {
                     // The pager position is reduced modulo the list size to find the banner, e.g.
-                    // position 7 with 3 banners gives index 1. Type "1" opens
-                    // HottestActivityActivity only when ad_url is non-empty, and the URL itself is
-                    // not passed along.
-                    if ("1".equals(bannerList.get(postion % bannerList.size()).getType())) { // 最热活动
-                        if (!StrUtil.isEmpty(bannerList.get(postion % bannerList.size()).getAd_url())) {
+                    // position 7 with 3 banners gives index 1. The banner is read before the
+                    // listener runs, so a listener that changes the list cannot alter the screen.
+                    int bannerIndex = postion % bannerList.size();
+                    BannerEntity bannerEntity = bannerList.get(bannerIndex);
+                    if (bannerItemClickL != null) {
+                        bannerItemClickL.onItemClick(view, bannerIndex);
+                    }
+                    // Type "1" opens HottestActivityActivity only when ad_url is non-empty, and the
+                    // URL itself is not passed along.
+                    if ("1".equals(bannerEntity.getType())) { // 最热活动
+                        if (!StrUtil.isEmpty(bannerEntity.getAd_url())) {
                             Intent intent = new Intent(context, HottestActivityActivity.class);
                             activity.startActivity(intent);
                         }
-                    } else if ("2".equals(bannerList.get(postion % bannerList.size()).getType())) { // 商家活动
+                    } else if ("2".equals(bannerEntity.getType())) { // 商家活动
 
                         // Type "2" chooses by the locally stored admin account. With an
                         // activity_account_id it opens ActivityRecycleListActivity, otherwise
@@ -274,10 +294,10 @@
                     } else { // 页面跳转
                         // Any other type opens BannerUrlActivity with the banner's ad_name as
                         // "title" and its ad_url as "url", but only when ad_url is non-empty.
-                        if (!StrUtil.isEmpty(bannerList.get(postion % bannerList.size()).getAd_url())) {
+                        if (!StrUtil.isEmpty(bannerEntity.getAd_url())) {
                             Intent intent = new Intent(context, BannerUrlActivity.class);
-                            intent.putExtra("title", bannerList.get(postion % bannerList.size()).getAd_name());
-                            intent.putExtra("url", bannerList.get(postion % bannerList.size()).getAd_url());
+                            intent.putExtra("title", bannerEntity.getAd_name());
+                            intent.putExtra("url", bannerEntity.getAd_url());
                             activity.startActivity(intent);
                         }
                     }
